The search list widget only refreshes its rows when the system sends a periodic update. When the app's data changes, nothing can tell the widgets that their list is stale, so they keep showing old entries until the next update. The app needs a way to ask every placed instance of this widget to reload its list now, without rebuilding the whole widget.

Right now the provider does all its work in onUpdate. It builds one RemoteViews, attaches the remote adapter intent tagged with extra_type 1, and wires the click PendingIntents and the mutable row template. It then calls updateAppWidget for the ids it was given. Nothing else is overridden, so any broadcast other than the standard widget actions goes to AppWidgetProvider.onReceive, which ignores it. The list contents come from the adapter's factory. Refreshing them does not need new RemoteViews. It needs AppWidgetManager to call notifyAppWidgetViewDataChanged for the list view, and nothing in this class ever does that.

I want a refresh action that the provider itself handles. onReceive will first pass the intent to super.onReceive, so the standard widget broadcasts keep reaching onUpdate and the other callbacks exactly as today. It will then check the action against a new public constant. On a match it looks up every id bound to this provider and notifies R.id.list on all of them. I could force a refresh by calling onUpdate again, or by having the app rebuild the RemoteViews from outside. Both would recreate all three PendingIntents and reset the adapter only to reload data, and callers would have to know the layout ids. Notifying the list view touches only the rows and keeps the layout logic inside this class.

The ids come from new ComponentName(context, getClass()) and not from SearchWidgetProvider.class. The class the manifest registers is probably the subclass QA, and getClass() returns that runtime class, so the lookup finds the real widget instances. For the same reason the static helper that builds the refresh intent takes the provider class as a parameter instead of hard-coding this one. The intent it returns is explicit, so it should reach the registered receiver without a new intent filter. That still has to be checked against the manifest entry. If no widget is placed, getAppWidgetIds returns an empty array, and notifying an empty array does nothing. I keep the NullChecks.checkParameter calls that onUpdate uses, so a null context or intent fails the same way here.

Here is a concrete case. Two list widgets are on the home screen and the app sends the refresh action to QA. Today that broadcast goes through the base onReceive, matches no standard action, and both lists keep their old rows until the next periodic update. With the change, the lookup returns both ids and notifyAppWidgetViewDataChanged runs on R.id.list for each, so each list's factory reloads its data. A standard ACTION_APPWIDGET_UPDATE still goes through super.onReceive to onUpdate, and its action does not match the new constant, so it behaves as before.

A test should send the refresh intent to a provider with two bound ids and check that the manager is notified for exactly those ids with R.id.list. It should check that an update broadcast still calls onUpdate and triggers no extra notification. It should also check that the refresh action with no widgets placed completes without error.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,4 +68,31 @@
                         PendingIntentFlags.FLAG_MUTABLE));
         appWidgetManager.updateAppWidget(iArr, remoteViews);
     }
+
+    /** Broadcast action that asks every placed instance of this widget to reload its list rows. */
+    public static final String ACTION_REFRESH_LIST = "app.widget2.action.REFRESH_LIST";
+
+    /** Builds an explicit broadcast that refreshes the list of the given registered provider. */
+    public static Intent createRefreshIntent(
+            Context context, Class<? extends SearchWidgetProvider> providerClass) {
+        NullChecks.checkParameter("context", context);
+        NullChecks.checkParameter("providerClass", providerClass);
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(ACTION_REFRESH_LIST);
+        return intent;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        NullChecks.checkParameter("context", context);
+        NullChecks.checkParameter("intent", intent);
+        super.onReceive(context, intent);
+        if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            // Only the list data is reloaded; the layout and click intents stay as onUpdate set them.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds =
+                    appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+        }
+    }
 }
